The loopback server in the core rules test remembers only how many requests came in and the Host header of the latest one. So the request tests cannot say which request arrived, whether its address was altered, or whether a mapped host was asked twice. The offline check would also pass if the request had simply gone somewhere else.

Please make these tests state exactly what was sent at each step. They should also cover escaped addresses, a second request to a mapped host, and the offline request going out once the network is back. Every existing check must stay.

The server that serve() starts reduces each request to two facts: hits goes up by one, and lastHost is overwritten with the Host header. The method and the address are used at most to pick an answer and are then forgotten. For a class that wants to check what was actually sent, that is thin evidence, and it limits what the request tests can claim.

The first weak spot is requestFailuresComeBackAsCodes. It makes four calls and only then compares hits with 2. The fresh and portal answers do prove that both of those requests arrived, so the total is not meaningless. But if the client starts sending the address with the space and still reports 400, the failure reads as 3 instead of 2, several lines after the call that caused it. Nothing in the message says which address was the extra one.

The second weak spot is that the address itself is never examined. The handler decides on getPath(), which leaves out the query, so a client that added or dropped query parameters would get the same answers and the same count. The 400 for a path with a space also has no counterpart. No check shows that the same path, properly escaped, is sent and keeps its escape.

The third is unresolvableHostIsRetriedAtItsMappedAddress. It never looks at hits, so a retry that reaches the server twice passes unnoticed. And because lastHost keeps only the latest value, an earlier arrival under the wrong name would be hidden by a later one under the right name. The comment about later requests going through the mapping is backed only by the useHostMapping flag; no later request is ever made.

The fourth is the offline step. It sets the active network to null, executes a UserInfoRequest and checks that the count is still 2. That holds when nothing is sent, but it holds just as well if the request goes to some other server. The code and the error text make this unlikely, yet the count alone cannot tell the two apart. A control is missing: the same request with the network present, arriving here.

I therefore want the server to keep each request whole: method, path with query, and Host header. A small private class, Received, holds the three, and its line() joins the first two, so an expectation reads "GET /fresh". I take the address from getRequestURI().toString() and not from getPath(), because getPath() decodes escapes and drops the query, which are the very things I want to see.

The records go into a LinkedBlockingQueue. The handler thread adds and the test thread takes, which is the concern that made lastHost volatile. The handler adds the record before it sends the response headers, so once a client call has come back with its answer, the record is already there. A plain ArrayList would give no such guarantee between the two threads.

The alternative that the code itself suggests is to keep the counter and put a lastMethod and a lastAddress beside lastHost. I decide against it: these fields would still show only the latest request, and requestFailuresComeBackAsCodes would go on doing sums over earlier steps. Instead takeReceived() drains the queue, so each step sees only what has arrived since the previous look. assertReceived compares that with the expected lines, in order, and with no arguments it means that nothing was sent. It also returns the records, so that a test can go on to look at the Host header.

Take the fresh call followed by the portal call. Under the present lines both leave a single trace, the number 2, read after two further calls. Under the new lines the fresh call is followed by assertReceived("GET /fresh") and the portal call by assertReceived("GET /portal"). If the client sent the path with the space and still reported 400, the very next check would compare an empty list with one that names that request. A mismatch shows both lists in full.

Take also an escaped address, a%20b. Under the present lines no such call exists, and even if it did, it would only raise the count by one, the same as any other path. Under the new lines the call has to return 200 and the server must have got "GET /a%20b". A client that decoded the path first, or escaped the percent sign again, would fail there. I add a query with an escaped non-ASCII value for the same reason. I expect the client to pass both through unchanged, since it is given a finished address, but that is probable and still to be checked by running the test.

The offline step becomes its own test, because it concerns ItripClient and shares nothing with the four direct calls except the server. It keeps its checks: code -1, the network_error text, and nothing received. Then it puts the saved NetworkInfo back and executes the same request again. I only ask that at least one request arrives and that its Host is the loopback address, because the path and method that UserInfoRequest uses are not this test's business. Doing the online half second also means that no earlier answer can influence the offline result.

In the mapping test I now require exactly one arrival for the first call, under the original name, and I check that the expiry of the mapped answer still comes back as EXPIRES. After the flag check a second call goes to a different path, and it too must arrive once with the Host header still naming the original host. The first attempt cannot resolve, so it never reaches the server and one arrival is the right number. The mapping probably sets the header in the same way for later requests; if it does not, that is worth knowing.

There is a limit here that I want to be honest about. From the server's side, a later request mapped at once looks the same as one that fails to resolve first and is then retried. So the useHostMapping assertion remains the only evidence for "at once" and has to stay. The new call adds that later requests do arrive, once, and under the right name.

What else has to move with this is small. The opening comment describes what the server records, the comment on serve() describes only what it answers, and the class summary speaks only of request failures, so all three need new wording. AtomicInteger is no longer needed, while the collection classes, HttpExchange and NetworkInfo are. The answers that serve() gives stay as they are, and every code, expiry, text and Host value checked in these tests today is still checked, with the two totals replaced by the stricter lists.

@@ -2,9 +2,9 @@
  * Drives the app core through a running AppRun. It covers links and push payloads delivered to
  * Main and the screens they open, the two-step back exit, which settings survive AppPrefs.clear,
  * the per-user order share prompt, the cache format and NetworkHttpRequest's result codes. A bare
- * loopback server from serve() records each hit and its Host header, so tests can count what was
- * actually sent and check host mapping. Delayed work is driven by advancing Robolectric's clock
- * and idling, so results are read only after AppRun.idle.
+ * loopback server from serve() keeps every request with its method, address and Host header, so
+ * tests can name exactly what was sent at each step and check host mapping. Delayed work is driven
+ * by advancing Robolectric's clock and idling, so results are read only after AppRun.idle.
  */
 package com.ixnorix.android.utils;
 
@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,7 @@
 import com.ixnorix.android.phone.provider.entity.UserInfoEntity;
 import com.ixnorix.android.request.ItripClient;
 import com.ixnorix.android.request.UserInfoRequest;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -52,9 +54,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicInteger;
-
-/** The app core's rules that the jobs rest on: links and pushes into Main, its exit, the settings wipe, the order share prompt, the list cache, request failures. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+
+/** The app core's rules that the jobs rest on: links and pushes into Main, its exit, the settings wipe, the order share prompt, the list cache, what requests send and how they fail. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
 
@@ -63,11 +69,11 @@
 
     private AppRun run;
     private HttpServer server;
-    private final AtomicInteger hits = new AtomicInteger();
     /**
-     * Volatile because the server's handler thread writes it and the test thread reads it.
+     * What the server from serve() got and no test step has looked at yet, oldest first. The queue
+     * is a thread-safe one because the server's handler thread adds and the test thread takes.
      */
-    private volatile String lastHost;
+    private final BlockingQueue<Received> received = new LinkedBlockingQueue<>();
 
     @Before
     public void setUp() {
@@ -83,12 +89,16 @@
         run.stop();
     }
 
-    /** A bare server: "portal" answers a 308 title page, "fresh" an answer with an Expires header. */
+    /**
+     * A bare server: "portal" answers a 308 title page, "fresh" an answer with an Expires header.
+     * Every request is kept until takeReceived or assertReceived looks at it.
+     */
     private String serve() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            lastHost = exchange.getRequestHeaders().getFirst("Host");
+            // Kept before the answer goes out, so a caller that has its answer finds its request
+            // here.
+            received.add(new Received(exchange));
             String path = exchange.getRequestURI().getPath();
             // Paths ending in portal get an HTML page titled 308 under an HTTP 200, and the client
             // reports 308 for it below, so that code comes from the page and not from the status;
@@ -107,6 +117,49 @@
         server.start();
         // Returns the base URL with a trailing slash, so callers just append a path.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** One request as the server from serve() got it. */
+    private static final class Received {
+
+        final String method;
+        /** The path and query as they were sent, with escapes left alone. */
+        final String address;
+        /** The Host header, which names the host the client meant. */
+        final String host;
+
+        Received(HttpExchange exchange) {
+            method = exchange.getRequestMethod();
+            // Not getPath(), which would decode the escapes and drop the query.
+            address = exchange.getRequestURI().toString();
+            host = exchange.getRequestHeaders().getFirst("Host");
+        }
+
+        /** The method and the address, as in "GET /fresh". */
+        String line() {
+            return method + " " + address;
+        }
+    }
+
+    /** Takes what has arrived since the last look, so each step sees only its own requests. */
+    private List<Received> takeReceived() {
+        List<Received> taken = new ArrayList<>();
+        received.drainTo(taken);
+        return taken;
+    }
+
+    /**
+     * Checks that exactly these requests have arrived since the last look, in this order, and
+     * returns them. Without any lines it checks that nothing was sent.
+     */
+    private List<Received> assertReceived(String... lines) {
+        List<Received> taken = takeReceived();
+        List<String> came = new ArrayList<>();
+        for (Received one : taken) {
+            came.add(one.line());
+        }
+        assertEquals(Arrays.asList(lines), came);
+        return taken;
     }
 
     /** Main is singleTask: a link the manifest gives it arrives as a new intent. */
@@ -278,24 +331,54 @@
         assertEquals(200, fresh.code);
         // The Expires header becomes time in milliseconds, equal to EXPIRES.
         assertEquals(EXPIRES, fresh.time);
+        assertReceived("GET /fresh");
         assertEquals(308, NetworkHttpRequest.executeHttpGet(app, base + "portal").code);
-        // A path with a space comes back as 400 without reaching the server, as the hit count
-        // below shows.
+        // Asked for once: the 308 page is reported and not tried again.
+        assertReceived("GET /portal");
+        // A path with a space comes back as 400 without reaching the server.
         assertEquals(400, NetworkHttpRequest.executeHttpGet(app, base + "a b").code);
+        assertReceived();
         // Nothing answers on port 1 here, and the failed connection becomes -1.
         assertEquals(-1, NetworkHttpRequest.executeHttpGet(app, "http://127.0.0.1:1/x").code);
-        // Only the fresh and portal requests reached the server.
-        assertEquals(2, hits.get());
-        // offline: nothing is sent and the answer carries the network error text
-        Shadows.shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        ItripClient.setsItripRequestHost(base);
+        assertReceived();
+    }
+
+    @Test
+    public void addressArrivesAsItIsWritten() throws IOException {
+        String base = serve();
+        // With its space escaped the path is a good address, and the escape is sent as it stands:
+        // neither decoded nor escaped a second time.
+        assertEquals(200, NetworkHttpRequest.executeHttpGet(run.app, base + "a%20b").code);
+        assertReceived("GET /a%20b");
+        // The query goes along, its order and its escapes untouched.
+        HttpReturn listed = NetworkHttpRequest.executeHttpGet(run.app, base + "fresh?page=2&name=%E6%BE%B3");
+        assertEquals(200, listed.code);
+        assertEquals(EXPIRES, listed.time);
+        assertReceived("GET /fresh?page=2&name=%E6%BE%B3");
+    }
+
+    @Test
+    public void offlineRequestIsNotSentButTheSameOneIsOnline() throws IOException {
+        Context app = run.app;
+        ItripClient.setsItripRequestHost(serve());
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so that the second half can put the network back as it was.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         UserInfoRequest request = new UserInfoRequest(app);
         request.setData();
+        // offline: nothing is sent and the answer carries the network error text
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
         HttpReturn offline = ItripClient.execute(app, request);
         assertEquals(-1, offline.code);
         assertEquals(app.getString(R.string.network_error), offline.err);
-        // Still two hits: the offline request never reached the server.
-        assertEquals(2, hits.get());
+        assertReceived();
+        // Back online the same request does arrive here, so it was the missing network that held
+        // it back above and not a request that went to some other server.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        ItripClient.execute(app, request);
+        List<Received> sent = takeReceived();
+        assertFalse("the request goes out once the network is back", sent.isEmpty());
+        assertTrue(sent.get(0).host.startsWith("127.0.0.1"));
     }
 
     @Test
@@ -305,14 +388,20 @@
         // attempt must fail and fall back to the mapping.
         AppGlobals.paramsMap.put("shop.invalid", "127.0.0.1");
         try {
-            HttpReturn ret = NetworkHttpRequest.executeHttpGet(run.app,
-                    "http://shop.invalid:" + server.getAddress().getPort() + "/fresh", false);
+            String shop = "http://shop.invalid:" + server.getAddress().getPort() + "/";
+            HttpReturn ret = NetworkHttpRequest.executeHttpGet(run.app, shop + "fresh", false);
             assertEquals(200, ret.code);
-            // The Host header keeps the original name even though the connection went to the
-            // mapped address.
-            assertEquals("shop.invalid", lastHost);
+            // The mapped answer is read like any other, its expiry included.
+            assertEquals(EXPIRES, ret.time);
+            // Only the retry arrives, and only once. Its Host header keeps the original name even
+            // though the connection went to the mapped address.
+            assertEquals("shop.invalid", assertReceived("GET /fresh").get(0).host);
             // later requests go through the mapping at once
             assertTrue(AppGlobals.useHostMapping);
+            // The server cannot tell a request mapped at once from a retried one, so the flag above
+            // stands for that; here the later request must arrive once and under the same name.
+            assertEquals(200, NetworkHttpRequest.executeHttpGet(run.app, shop + "again", false).code);
+            assertEquals("shop.invalid", assertReceived("GET /again").get(0).host);
         } finally {
             // The map and the flag are global, so they are reset even when an assertion fails.
             AppGlobals.paramsMap.remove("shop.invalid");
